The activity message list always offers the pull past the last row, even after the server has returned an empty page. Users can keep pulling and get nothing back. A missing list in the result would be handed straight to the adapter. When a page brings no messages, the list should stop offering to load more and keep what it already shows.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END in setupListView, so the only way to get more rows is to pull past the last row. That pull goes through loadNextPage to registerAlarmListener and then to queryMoreActivityMessages. Whatever comes back lands in fillData. fillData casts msg.obj to a List of SystemMessage, passes it to adapter.addItems and calls notifyDataSetChanged. Nothing in fillData looks at the size of that list. An empty page changes nothing on screen, yet the pull gesture stays enabled forever, and each further pull sends another query that is known to be pointless. If the result carries no list at all, addItems receives null, which the adapter probably does not expect.

The natural signal that the server has run out is the page itself: an empty or absent list. I want fillData to treat that as the end of the data and switch the widget to PullToRefreshBase.Mode.DISABLED. The mode is already how this fragment expresses which pulls are allowed, so it is the right lever. The base class decides when to call loadNextPage, probably from the refresh listener, so the list should stop producing pulls rather than loadNextPage quietly skipping the query. A skipped query would probably leave the refreshing indicator spinning, because nothing would arrive to complete it. Putting the decision in a small private helper keeps fillData readable and names what is happening.

Some edge cases follow. If the very first page from queryActivityMessages is empty, fillData sees the same empty list, and disabling paging straight away is correct there too. For a non-empty page the behaviour stays exactly as today: the items are appended after the existing ones and the adapter is notified. For an empty page the early return skips notifyDataSetChanged, which is harmless because nothing changed. When the view is recreated, onCreateView runs setupListView again and sets PULL_FROM_END, so a fresh view starts with paging enabled. The comment in setupListView that says the list grows by paging needs to mention that this lasts only until an empty page arrives.

Take two examples. Suppose msg.obj is a list of three SystemMessage items. Today they are appended and the pull stays enabled, and the same happens after the change. Now suppose msg.obj is an empty list. Today addItems gets an empty list, the screen is unchanged, and the pull remains, so the user can trigger endless empty queries. After the change the mode becomes DISABLED and no further pull is offered. With msg.obj null, today null reaches addItems; after the change it counts as the end of the data and also disables the pull.

A test should check three things. After a non-empty fillData the mode is still PULL_FROM_END and the adapter grew by the page size. After an empty or null page the mode is DISABLED and the adapter count is unchanged.

@@ -56,7 +56,7 @@
     private void setupListView(View contentView)
     {
         // Only a pull past the last row is allowed, not a pull at the top, so the list grows by
-        // paging.
+        // paging until a page comes back without messages.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ListView listView = refreshListView.getRefreshableView();
         // Color 0 is transparent, so scrolling shows no cached background color behind the rows.
@@ -151,8 +151,24 @@
     {
         // msg.obj must be a List of SystemMessage; new items are appended after existing ones, not
         // swapped in.
-        adapter.addItems((List<SystemMessage>) msg.obj);
+        List<SystemMessage> messages = (List<SystemMessage>) msg.obj;
+        if (messages == null || messages.isEmpty())
+        {
+            // An empty page means there is nothing further to fetch; keep what is shown.
+            onNoMoreMessages();
+            return;
+        }
+        adapter.addItems(messages);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops offering the pull past the last row once the server has no more activity messages,
+     * so the user is not invited to trigger queries that return nothing.
+     */
+    private void onNoMoreMessages()
+    {
+        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
